On Android 12 and later, RequestSmsIdentifierDialog asks for a blurred background and a light dim, whether or not the system really draws blur behind windows. Some devices do not support that blur, and the system can switch it off at runtime, for example in battery saver. The screen behind then stays sharp and barely darkened, so the dialog is hard to tell apart from it.

When blur is not drawn, the background should be clearly darker instead, and it should follow the system if blur changes while the dialog is on screen. The look with blur, and on older Android versions, must stay as it is.

In onStart the dialog checks only the SDK level. On Build.VERSION_CODES.S and above it adds FLAG_BLUR_BEHIND, writes 20 into attributes.blurBehindRadius and sets the dim amount to 0.2f. Those values are chosen as a pair: a dim of 0.2f is weak, and it is enough only because the blur does most of the work of separating the dialog from the screen behind it.

The SDK level says that the blur API exists, not that blur is drawn. The platform documents that cross-window blur can be unsupported because of GPU limits and can be turned off at runtime, battery saver being the usual example. In that state the flag and the radius are accepted without an error and have no visible effect. Only the dim is left, and it was tuned for the other case.

Two inputs show the difference. On an API 33 device with blur on, the present lines give radius 20 and dim 0.2f, and the new lines must give exactly the same. On the same device with blur off, the present lines still give radius 20 and dim 0.2f, which the user sees as sharp content darkened by a fifth. The new lines clear the flag, set the radius to 0 and raise the dim to 0.6f. On API 30 neither version touches the window, so the theme's own dim applies.

The cheapest fix would be a single dim value that is acceptable in both cases. I reject it because it makes the blurred look heavier for everyone just to help the unblurred one. The platform already exposes the real state through WindowManager.isCrossWindowBlurEnabled, so the dialog can choose the right pair instead of a compromise.

Reading that property once in onStart is not enough either. This dialog asks for an SMS identifier, so the user may well keep it open while waiting for a message, and battery saver can start in the meantime without the dialog being stopped. So I also register a listener with addCrossWindowBlurEnabledListener. Both the first read and the listener go through one private method, applyBackground, so the two paths cannot drift apart.

It is tempting to drop the direct read, because the platform calls a new listener straight away with the current state. That call is delivered through the main thread's executor, though, so it arrives after onStart has returned. By then the dialog could already have been drawn with the wrong dim and would visibly jump. Reading the property first avoids that, and the listener's first call merely applies the same values again, which is harmless.

The listener needs an end to its life. The system-side registry holds on to it and the lambda captures the fragment, so leaving it registered would keep a closed dialog alive. I register it in onStart and remove it in onStop, which pair up on every trip to the background and back. The removal comes before super.onStop(), while the dialog and its window are still available, and blurListener goes back to null so that a later onStart begins cleanly. A change that happens while the dialog is stopped is not lost, because onStart reads the state again.

One late case remains: a notification already posted to the main thread may run just after the listener has been removed. applyBackground goes through dialog?.window, so it does nothing once the fragment has let go of its dialog. If the dialog is only stopped, it updates a window that the next onStart sets again anyway. I see no need for an extra flag to block that call.

In applyBackground I set the flag, the dim and the radius in both directions, because the same window can now move from blur to no blur and back. Setting only the dim would probably look right, but it would leave the window requesting an effect that the dialog has decided not to rely on. The radius still has to be written into the window's attributes object and that object assigned back, as today. The three numbers become named constants, since 0.2f and 0.6f make sense only when it is clear which state each belongs to. I pick 0.6f because it is the usual strength of a platform dialog's dim, so the fallback looks like an ordinary dialog.

The dim amount matters only if the window dims at all, and that comes from the dialog's theme. The present 0.2f already relies on it, so I do not force FLAG_DIM_BEHIND, but the theme is worth checking on a device with blur disabled. The header comment says that the content is blurred and lightly dimmed on Android 12 and later, which will no longer always hold, so it has to describe both states. Nothing changes for callers: ScanDigitalidentifierActivity creates the dialog and uses showDialog and hideDialog, and neither the signatures nor the submit button are involved.

A test should start the dialog on API 31 or later with blur reported as on and expect the flag, radius 20 and dim 0.2f, then report it as off and expect no flag, radius 0 and dim 0.6f. Switching back to on should restore the first set. Another should stop the dialog and check that its listener is no longer registered, and a run on API 30 should confirm that the window's dim stays untouched.

@@ -2,7 +2,9 @@
  * Shows a dialog that cannot be cancelled by the back key or by tapping outside it. The callback
  * passed to showDialog is stored before the dialog is shown, and the submit button depends on it.
  * Submit closes the dialog and then notifies that callback, while the close icon only closes it.
- * On Android 12 and later the content behind the window is blurred and lightly dimmed.
+ * On Android 12 and later the content behind the window is blurred and lightly dimmed while the
+ * system draws cross-window blur, and dimmed more strongly without blur while it does not. The
+ * background follows that state for as long as the dialog is started.
  */
 package ir.gov.rennetia.presentation.view.dialog
 
@@ -15,6 +17,7 @@
 import ir.gov.rennetia.databinding.RequestSmsIdentifierDialogBinding
 import ir.gov.rennetia.presentation.interfaces.SuccessDialog
 import ir.gov.rennetia.presentation.view.baseClasses.BaseDialogBinding
+import java.util.function.Consumer
 
 /**
  * This class is a dialog that asks the user for the SMS identifier
@@ -23,6 +26,10 @@
 
     /** variables **/
     lateinit var callBack: SuccessDialog
+
+    // Registered with the window manager between onStart and onStop on Android 12 and later, and
+    // null the rest of the time.
+    private var blurListener: Consumer<Boolean>? = null
 
 
     /**
@@ -38,6 +45,20 @@
         }
     }
 
+    /**
+     * @see DialogFragment.onStop()
+     */
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The system keeps the listener, and with it this dialog, until it is removed.
+            blurListener?.let { listener ->
+                dialog?.window?.windowManager?.removeCrossWindowBlurEnabledListener(listener)
+            }
+            blurListener = null
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dismissAllowingStateLoss()
@@ -48,17 +69,35 @@
      */
     override fun onStart() {
         super.onStart()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val windowManager = dialog?.window?.windowManager ?: return
+            // The listener is first called only after onStart has returned, so the current state
+            // is applied here to avoid a visible jump.
+            applyBackground(windowManager.isCrossWindowBlurEnabled)
+            val listener = Consumer<Boolean> { enabled -> applyBackground(enabled) }
+            windowManager.addCrossWindowBlurEnabledListener(listener)
+            blurListener = listener
+        }
+    }
+
+    /**
+     * this method sets the blur and the dim of the content behind the dialog
+     * @param blurEnabled is true while the system draws cross-window blur
+     */
+    private fun applyBackground(blurEnabled: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
         dialog?.window?.apply {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (blurEnabled) {
                 addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
-                // The radius is written into the window's current attributes object, so it has no
-                // effect until that object is set back on the window two lines below.
-                attributes.blurBehindRadius = 20
-                setDimAmount(0.2f)
-                // Assigning the attributes back to the window pushes the changed blur radius to
-                // it.
-                attributes = attributes
+                setDimAmount(DIM_WITH_BLUR)
+            } else {
+                clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
+                setDimAmount(DIM_WITHOUT_BLUR)
             }
+            // The radius is written into the window's current attributes object, so it has no
+            // effect until that object is assigned back to the window.
+            attributes.blurBehindRadius = if (blurEnabled) BLUR_RADIUS else 0
+            attributes = attributes
         }
     }
 
@@ -99,4 +138,12 @@
 
     override fun getLayoutResourceId(): Int = R.layout.request_sms_identifier_dialog
 
+    companion object {
+        private const val BLUR_RADIUS = 20
+        private const val DIM_WITH_BLUR = 0.2f
+
+        // Without blur the dim alone has to set the dialog apart from the content behind it.
+        private const val DIM_WITHOUT_BLUR = 0.6f
+    }
+
 }
